The configuration tests cover the XML element and the programmatic configurer unevenly. Only the XML route is checked to place pool files under the configured pmem path. Nothing checks that both routes turn the same size string into the same threshold. When a check fails, the output does not show which attributes or which configurer were at fault, or what message actually came back. The tests should prove that both routes agree on sizes and honour the path, and a failure should say what went wrong without a debugger.

The test class builds the pmem handler in two ways. load wraps attributes in a beans document, and a Spring bean factory registers the definitions. PmemBlobStoreConfigurer is used directly. The XML test checks that '2k' gives a 2048-byte threshold and that initPool("space") creates space.pmem under the configured path. The configurer tests check that '64m' gives 64L << 20, that a second create returns the same handler, and that three bad configurers throw IllegalArgumentException. The two routes are tested separately and never compared with each other.

The first gap is the path on the configurer side. Every configurer test passes "p" as the path and never calls initPool. A configurer that ignored its path, or resolved it differently from the XML parser, would pass all of them. The pmem path is the main thing a user configures, since it decides where the pool files land on persistent memory. So I want one configurer test that points the path into the temporary folder, asks for a space, and checks that the file appears where the XML test expects it.

The second gap is agreement between the routes. Each route is checked against one literal: 2048 for '2k' through XML, 67108864 for '64m' through the configurer. If the XML parser and the configurer each parse size strings on their own, one could learn a suffix the other lacks. The suites would still pass, because neither one tries the other's input. A test that feeds the same strings to both routes and compares the thresholds catches that directly, without repeating the arithmetic for each suffix. I use only '2k' and '64m', the two sizes the file already shows to be accepted. Under the current code, '2k' gives 2048 through XML and '64m' gives 67108864 through the configurer. The new test expects '2k' through the configurer to equal the XML value, and '64m' through XML to equal the configurer value. That makes four handlers and two comparisons. I leave out the verbose attribute in these loads. The parse-error cases suggest it is optional, because leaving out the size alone yields the "memory pool size" message. This is probably true, but the new test is the first place it is relied on by itself.

To avoid writing the pool-file check twice, I move it into a helper, assertPoolFileCreated. It takes the handler, the path and a space name, calls initPool through the PmemMemoryPool cast, checks that the file exists and closes the handler. The close goes in a finally block. Today a failed isFile assertion skips handler.close() and leaves the pool open for the rest of the run. With finally, the handler is released either way. The XML test then calls the helper with "space", so it checks exactly what it checks now. Its comment changes to speak of asking for the space 'space' instead of naming initPool.

The third weakness is diagnostics. assertParseError calls fail() with no message and a bare assertTrue on contains. When parsing unexpectedly succeeds, the report carries no message, so it does not say which attributes were used. When the message differs, it gives no hint of what the message actually was. The sharpened version passes the attributes to fail. It keeps the most specific cause's message in a local and names both the expected substring and the actual text in the assertTrue message. The condition is the same contains check, so nothing is loosened. For the current call with only pmem-path set, a passing run behaves as before. A failing one would now say, for example, that the error for "pmem-path='…'" should mention "memory pool size" and show the text it actually got.

The same applies to configurerRequiresSizeAndPath. The loop over the bad array calls a bare fail(). If one of the three configurers were accepted, the report would not say which one. I switch to an indexed loop so the fail message names the position. The comment above the array lists the cases in order: no size, 'lots', no path. With the index, a reader can match position 1 to 'lots' at once. The catch of IllegalArgumentException stays as it is. fail throws AssertionError, which that catch does not swallow.

I considered other cases and left them out. One is an XML document where the size is 'lots'. The file shows that the configurer rejects it at create, but the XML route may check sizes only when the bean is built, not while parsing. Any assertion I wrote would guess which exception appears and when. Another is an XML element with both required attributes missing. I don't know which message the parser reports first, and assertParseError needs a specific substring. Singleton behaviour of the XML bean depends on the scope the namespace parser sets, and nothing here shows that scope. All three would test guesses, not facts the current lines establish.

Edge cases in the new tests need care. The configurer test builds its path as a "direct" subfolder of the temporary root. This keeps it apart from the "pmem" subfolder the XML test uses, so a file left by one test cannot satisfy the other's isFile check. In the agreement test, the handlers are not closed and initPool is never called. This matches the existing configurer test, which also leaves its handler open. Nothing in the file shows that close is safe before a pool is initialised, so I don't add a close that might misbehave. The thresholds are read into long locals. The existing assertions compare against both 2048 and 64L << 20, so a long holds the value whether getThreshold returns int or long. The assertEquals message names the size string, so a mismatch says which suffix the routes disagree on.

In short, the changes add two new cases: path handling for the configurer, and size agreement between the routes. The pool-file check moves into a shared helper that always closes its handler. The existing failure points gain messages. Every present assertion keeps its condition and its expected values. The two route-specific literals, 2048 and 64L << 20, still appear where they did, so no check is loosened.

@@ -41,9 +41,23 @@
     private void assertParseError(String attributes, String message) {
         try {
             load(attributes);
-            fail();
+            fail("expected a parse error for attributes " + attributes);
         } catch (BeanDefinitionStoreException e) {
-            assertTrue(e.getMostSpecificCause().getMessage().contains(message));
+            String actual = e.getMostSpecificCause().getMessage();
+            assertTrue("error for " + attributes + " should mention '" + message + "' but was: " + actual,
+                    actual.contains(message));
+        }
+    }
+
+    // Asks the handler's pool for the given space and checks that its file lands under path. The
+    // handler is closed even when the check fails.
+    private void assertPoolFileCreated(PmemBlobStoreHandler handler, String path, String space) {
+        try {
+            ((PmemMemoryPool) handler.getMemoryPool()).initPool(space);
+            File file = new File(path, space + ".pmem");
+            assertTrue("expected pool file " + file, file.isFile());
+        } finally {
+            handler.close();
         }
     }
 
@@ -52,12 +66,10 @@
         String path = new File(folder.getRoot(), "pmem").getPath();
         PmemBlobStoreHandler handler = load("memory-pool-size='2k' pmem-path='" + path + "' verbose='true'")
                 .getBean("store", PmemBlobStoreHandler.class);
-        // '2k' becomes a 2048-byte threshold. initPool then creates space.pmem under the
-        // configured path.
+        // '2k' becomes a 2048-byte threshold. Asking for the space 'space' then creates
+        // space.pmem under the configured path.
         assertEquals(2048, handler.getMemoryPool().getThreshold());
-        ((PmemMemoryPool) handler.getMemoryPool()).initPool("space");
-        assertTrue(new File(path, "space.pmem").isFile());
-        handler.close();
+        assertPoolFileCreated(handler, path, "space");
 
         // Leaving out either required attribute fails parsing with a message that names it.
         assertParseError("pmem-path='" + path + "'", "memory pool size");
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void configurerHandlerCreatesPoolUnderPath() {
+        // The configurer must honour its path just as the XML element does. A separate folder
+        // keeps this file apart from the one the XML test creates.
+        String path = new File(folder.getRoot(), "direct").getPath();
+        PmemBlobStoreHandler handler = new PmemBlobStoreConfigurer().setMemoryPoolSize("2k").setPmemPath(path).create();
+        assertEquals(2048, handler.getMemoryPool().getThreshold());
+        assertPoolFileCreated(handler, path, "space");
+    }
+
+    @Test
+    public void xmlAndConfigurerAgreeOnSizes() {
+        // Both routes must turn the same size string into the same threshold.
+        String path = new File(folder.getRoot(), "pmem").getPath();
+        for (String size : new String[] {"2k", "64m"}) {
+            long fromXml = load("memory-pool-size='" + size + "' pmem-path='" + path + "'")
+                    .getBean("store", PmemBlobStoreHandler.class).getMemoryPool().getThreshold();
+            long fromConfigurer = new PmemBlobStoreConfigurer().setMemoryPoolSize(size).setPmemPath(path)
+                    .create().getMemoryPool().getThreshold();
+            assertEquals("threshold for " + size, fromConfigurer, fromXml);
+        }
+    }
+
+    @Test
     public void configurerRequiresSizeAndPath() {
         // Each of these makes create throw IllegalArgumentException: no size, a size 'lots' that
         // is not a size, and no path.
@@ -82,10 +117,10 @@
                 new PmemBlobStoreConfigurer().setPmemPath("p"),
                 new PmemBlobStoreConfigurer().setPmemPath("p").setMemoryPoolSize("lots"),
                 new PmemBlobStoreConfigurer().setMemoryPoolSize("64m")};
-        for (PmemBlobStoreConfigurer configurer : bad) {
+        for (int i = 0; i < bad.length; i++) {
             try {
-                configurer.create();
-                fail();
+                bad[i].create();
+                fail("configurer " + i + " should have been rejected");
             } catch (IllegalArgumentException expected) {
             }
         }
